The companion helpers can say how many entries fall into a security category, but not which entries those are. A screen opened for one category has to filter by hand and repeat the rule that PassWeak also covers PassMedium, so its list can disagree with the count. Every caller also has to build the entries account by account. Callers should be able to get the entries of all insecure accounts in one call, list those of a given category, and count several categories at once. Lists and counts must always agree, and today's results must stay unchanged.

The present code answers only one question about a category, which is how many entries belong to it. countCategory walks accountListCategories and returns an Int, and the entries that it matched are forgotten. A screen that opens a category needs the entries themselves, because the user has to see which logins to change. With these helpers, that screen has to write its own loop.

The awkward part is the matching rule, which is not a plain contains call. For PassWeak, the loop accepts an item whose categories contain either PassWeak or PassMedium. Every other category matches only itself. This rule is written inside the PassWeak branch of the when, so nobody else can use it. A caller that filters with item.categories.contains(PassWeak) leaves out the medium entries, and its list then becomes shorter than the number shown for the same category.

A concrete input shows the gap. Take three entries with the categories [PassWeak], [PassMedium, PassDuplicate] and [PassStrong]. Today countCategory returns 2 for PassWeak and 1 for PassMedium, while a plain contains filter for PassWeak finds only the first entry. With the new filterCategory, PassWeak gives the first and second entries, and PassMedium gives only the second. The counts stay at 2 and 1.

I therefore move the rule into one private function, isInCategory, which takes an item and a category. countCategory becomes a count over that predicate, and filterCategory collects the items that satisfy the same predicate. The two can no longer disagree, because neither of them holds a copy of the rule. The isEmpty checks around the old loops go away as well, since counting over an empty list already gives 0.

One alternative is to leave countCategory alone and give filterCategory its own when with the same two branches. That touches less code, but it creates a second copy of the very rule that callers would otherwise repeat. Another alternative is to let classifyAccount add PassWeak to medium entries. That would change the categories stored in each entry, and anything that displays them would then probably show a medium password as weak. Keeping the widening in the query is the safer choice.

An overview needs the numbers for several categories together, so I also add countCategories. It takes the entries and a collection of categories, and returns a map from each category to its count. It calls countCategory for each category, so it inherits the rule and walks the list once per category. There are only a handful of categories, so a single pass with several counters would complicate the code for little gain. For the three entries above, asking for PassWeak, PassDuplicate and PassLeaked gives 2, 1 and 0.

The remaining gap is on the input side. All these helpers expect a finished list of entries, but collectDuplicate appends at most one entry for one login of one account. To get the entries of all insecure accounts, a caller has to fetch the accounts, loop over them and their logins, and pass in the same accumulator each time. That loop belongs next to getInsecureAccounts, so I add collectInsecureEntries as a method of the repository.

collectInsecureEntries takes uniqueLoginList and a function that returns the logins of an account. I pass the logins in as a function because nothing in the lines I am working on shows how an account's logins are read, and the caller of collectDuplicate already has to have them. The method returns every entry and not just those of one category. A screen can then collect once, show the counts from countCategories, and open any category with filterCategory without reading the storage again.

There is a cost to consider in that loop. collectDuplicate finds the master entry with firstOrNull over uniqueLoginList, which is fine for one login but becomes quadratic when it is repeated for every login of every account. In the new method I build a map by guid once and look each login up in it. The existing comment says that the first entry wins when several share a guid, whereas associateBy keeps the last one. I therefore build the map from the reversed view, so that the first entry overwrites the later ones.

With two ways to find the master, the rule for building the entry must not be duplicated either. Today it consists of two nearly identical blocks: one adds the master whatever its password is, and the other adds the login only if TextUtils.isEmpty is false for its password. I put this rule into a private createEntry, which returns null when there is nothing to add. collectDuplicate keeps its signature and its lookup, and appends the result if there is one.

Two inputs check that this keeps the behaviour. Suppose uniqueLoginList holds a login with guid "g1" and an empty password, and collectDuplicate receives another login with guid "g1". Both the present and the new code append one entry that holds the login from uniqueLoginList. Now suppose that the login has guid "g2", which is not in the list, and an empty password. The present code appends nothing, and createEntry returns null, so the new code also appends nothing.

Some smaller points follow from this. collectInsecureEntries calls getInsecureAccounts, so it can throw DbErrorException as well, and I declare that in the same way. It also reads the storage on the calling thread, so it should run wherever getInsecureAccounts is allowed to run, which is probably a background thread. If an account has two logins that match the same master, it produces two entries, exactly as two calls of collectDuplicate do. I keep that, because removing them here would make the new method differ from the helper.

Existing callers should notice nothing. The constructor that DependencyProvider2 calls is untouched, and so are resultSubject and getDataSource, which UnlockFlowMapper uses. countCategory and collectDuplicate keep their names, parameters and results. The header comment says that the helpers only count the entries in a category, so it has to mention the new abilities. I also document the order of getInsecureAccounts, because the collected entries now follow it.

The tests should first pin the agreement: for each category, the size of the filterCategory result equals countCategory, with a medium entry present so that the PassWeak case matters. They should also check that filterCategory keeps the order of the entries and leaves the input list unchanged, and that countCategories gives 0 for a category without entries. For collection, the useful cases are two entries in uniqueLoginList with the same guid, where the first must win, and a login without a master whose password is empty, which must yield no entry. The same logins passed through collectDuplicate one by one should give an equivalent list.

@@ -4,9 +4,10 @@
  * single-thread scheduler that start the check again after data changes and unlocks.
  * refreshResultObservable runs SecurityCheckTask and passes its result to UnlockFlowMapper, and
  * subscribers read results from insecureChanges, which exposes stateSubject. getInsecureAccounts
- * merges the native insecure account lists. The companion helpers classify a login into
- * categories, collect per-account entries with logins matched by guid, and count the entries in a
- * category.
+ * merges the native insecure account lists, and collectInsecureEntries turns them into classified
+ * entries. The companion helpers classify a login into categories, collect per-account entries
+ * with logins matched by guid, and list or count the entries in a category, all by one matching
+ * rule.
  */
 package com.dorrarex.passwordmanager.security.data
 
@@ -111,6 +112,10 @@
     /** The source the update streams run: one check, published through the result subject. */
     fun getDataSource(): io.reactivex.Observable<CheckingResult> = refreshResultObservable()
 
+    /**
+     * The insecure accounts of the storage: app accounts first, then web accounts, then simple
+     * ones. collectInsecureEntries keeps this order.
+     */
     @Throws(DbErrorException::class)
     fun getInsecureAccounts(): ArrayList<AccountEntity> {
         val passwordStorage = databaseSecurity.database
@@ -130,41 +135,78 @@
         return insecureAccounts
     }
 
+    /**
+     * The classified entries of all insecure accounts, in the order of getInsecureAccounts and,
+     * within an account, in the order of loginsOf. Each login is handled as collectDuplicate
+     * handles it. Pass the result to filterCategory or countCategories; one collected list serves
+     * any number of categories.
+     */
+    @Throws(DbErrorException::class)
+    fun collectInsecureEntries(
+        uniqueLoginList: ArrayList<LoginEntity>,
+        loginsOf: (AccountEntity) -> List<LoginEntity>
+    ): ArrayList<LoginAccountCategories> {
+        // associateBy keeps the last entry of a key, so the reversed view makes the first entry
+        // with a guid win, as in collectDuplicate.
+        val mastersByGuid = uniqueLoginList.asReversed().associateBy { it.getGuid() }
+
+        val entries = ArrayList<LoginAccountCategories>()
+        for (account in getInsecureAccounts()) {
+            for (login in loginsOf(account)) {
+                val entry = createEntry(mastersByGuid[login.getGuid()], login, account)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+        }
+        return entries
+    }
+
     companion object {
         /**
-         * Counts the items whose categories include insecureCategory, each item at most once;
-         * PassWeak also counts PassMedium. E.g. items [Weak], [Medium, Duplicate] and [Strong]
+         * Counts the items that filterCategory returns for insecureCategory, each item at most
+         * once; PassWeak also counts PassMedium. E.g. items [Weak], [Medium, Duplicate] and [Strong]
          * give 2 for PassWeak and 1 for PassMedium, and an empty list gives 0.
          */
         fun countCategory(
             accountListCategories: ArrayList<LoginAccountCategories>,
             insecureCategory: InsecureCategory
         ): Int {
-            var count = 0
-            when (insecureCategory) {
-                InsecureCategory.PassWeak -> {
-                    if (!accountListCategories.isEmpty()) {
-                        for (item in accountListCategories) {
-                            if (
-                                item.categories.contains(insecureCategory) ||
-                                item.categories.contains(InsecureCategory.PassMedium)
-                            ) {
-                                count += 1
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    if (!accountListCategories.isEmpty()) {
-                        for (item in accountListCategories) {
-                            if (item.categories.contains(insecureCategory)) {
-                                count += 1
-                            }
-                        }
-                    }
-                }
-            }
-            return count
+            return accountListCategories.count { isInCategory(it, insecureCategory) }
+        }
+
+        /**
+         * The items that countCategory counts for insecureCategory, in their given order, as a new
+         * list; accountListCategories itself is not changed.
+         */
+        fun filterCategory(
+            accountListCategories: ArrayList<LoginAccountCategories>,
+            insecureCategory: InsecureCategory
+        ): ArrayList<LoginAccountCategories> {
+            return accountListCategories.filterTo(ArrayList<LoginAccountCategories>()) {
+                isInCategory(it, insecureCategory)
+            }
+        }
+
+        /**
+         * Maps each of insecureCategories to its countCategory result, in the given order. A
+         * category without items maps to 0, and an item in several categories counts in each.
+         */
+        fun countCategories(
+            accountListCategories: ArrayList<LoginAccountCategories>,
+            insecureCategories: Collection<InsecureCategory>
+        ): Map<InsecureCategory, Int> {
+            return insecureCategories.associate { it to countCategory(accountListCategories, it) }
+        }
+
+        /** The one matching rule for lists and counts: PassWeak also covers PassMedium. */
+        private fun isInCategory(
+            item: LoginAccountCategories,
+            insecureCategory: InsecureCategory
+        ): Boolean {
+            return item.categories.contains(insecureCategory) ||
+                (insecureCategory == InsecureCategory.PassWeak &&
+                    item.categories.contains(InsecureCategory.PassMedium))
         }
 
         /**
@@ -219,9 +261,30 @@
         }
 
         /**
-         * Appends one LoginAccountCategories or nothing. A login whose guid is found in
-         * uniqueLoginList is replaced by that entry, which is added even with an empty password;
-         * any other login is added only when its password is neither null nor empty.
+         * The classified entry for a login of accountItem, or null if it gets none. A master
+         * replaces the login and gives an entry even with an empty password; without a master the
+         * login gives one only when its password is neither null nor empty.
+         */
+        private fun createEntry(
+            master: LoginEntity?,
+            login: LoginEntity,
+            accountItem: AccountEntity
+        ): LoginAccountCategories? {
+            if (master == null && TextUtils.isEmpty(login.getPassword())) {
+                return null
+            }
+
+            val entryLogin = master ?: login
+            return LoginAccountCategories(
+                entryLogin,
+                accountItem,
+                classifyAccount(entryLogin, accountItem).toList()
+            )
+        }
+
+        /**
+         * Appends one LoginAccountCategories or nothing, as createEntry decides. The master is the
+         * entry of uniqueLoginList with the guid of the login, if there is one.
          */
         fun collectDuplicate(
             uniqueLoginList: ArrayList<LoginEntity>,
@@ -232,25 +295,9 @@
             // If several entries share the guid, the first one wins; uniqueLoginList itself is not
             // changed.
             val master = uniqueLoginList.firstOrNull { it.getGuid() == login.getGuid() }
-            if (master != null) {
-                accountListCategories.add(
-                    LoginAccountCategories(
-                        master,
-                        accountItem,
-                        classifyAccount(master, accountItem).toList()
-                    )
-                )
-                return
-            }
-
-            if (!TextUtils.isEmpty(login.getPassword())) {
-                accountListCategories.add(
-                    LoginAccountCategories(
-                        login,
-                        accountItem,
-                        classifyAccount(login, accountItem).toList()
-                    )
-                )
+            val entry = createEntry(master, login, accountItem)
+            if (entry != null) {
+                accountListCategories.add(entry)
             }
         }
     }
